The mdjiagu tests only check that handleCallback and handleCallbackOnUi echo JSON arguments. Nothing shows what the page gets back when the argument is plain text. Add a case that pins down that such text comes back unchanged with no error, on both paths.

The existing callback test sends "{\"a\":1}" through handleCallback and "{\"b\":2}" through handleCallbackOnUi. It expects the page's answer to be the id, the argument as an unchanged string, and null as the error. The file header says both methods echo their argument. Both inputs are valid JSON, though, so the test can't tell a pure echo apart from a method that parses the argument and writes it back out. A module that started parsing, and failed or rewrapped on plain text, would pass the current test unchanged.

The sibling test argsThatAreNotJsonChangeNothing already shows that non-JSON input is a case worth covering, but only for setAntiStatus. I want the same edge covered for the two callback methods. Their contract differs: setAntiStatus must quietly ignore bad input, while the callbacks must hand it back. So this belongs in its own test rather than as extra prompts inside the JSON test. Keeping it separate means a failure names the exact case that broke.

The new test sends "plain text" to handleCallback with id "7" and expects [\"7\",\"plain text\",null]. It then sends "isOpen", the same bare word the setAntiStatus test uses, to handleCallbackOnUi with id "8". For the OnUi path it drains the main looper before reading, just as the existing test does, because that variant answers by posting to the main looper. With these inputs, a pure echo gives [\"8\",\"isOpen\",null]. A method that tried to parse the text as JSON would probably report an error or drop the argument, and the assertion would fail.

The header comment states the module's behaviour. I'm extending it to say the echo happens whether or not the argument is JSON, so it matches the new case. No existing assertion is loosened or removed. The new ids 7 and 8 don't collide with the ids 1 to 6 already in use, so nothing reading lastCallback gets confused across calls.

@@ -2,8 +2,8 @@
  * Tests the mdjiagu module. setAntiStatus arms a warning that appears as a toast once the app's
  * process is reported as out of the foreground and its activity has stopped; the thread that
  * raised it then ends. setScreenStatus sets or clears FLAG_SECURE on the main window.
- * handleCallback and handleCallbackOnUi echo their argument to the page. A non-JSON argument to
- * setAntiStatus must not reach ErrorHandlerRegistry's handler.
+ * handleCallback and handleCallbackOnUi echo their argument to the page unchanged, JSON or not. A
+ * non-JSON argument to setAntiStatus must not reach ErrorHandlerRegistry's handler.
  */
 package com.pelronor.hybird.module.mdjiagu;
 
@@ -107,4 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"5\",\"{\\\"b\\\":2}\",null]", lastCallback(webview).toString());
     }
+
+    @Test
+    public void handleCallbacksEchoArgumentsThatAreNotJson() throws Exception {
+        MDWebview webview = startApp();
+        // Plain text comes back as the same string with a null error, not as a parse failure.
+        prompt(webview, "mdjiagu", "handleCallback", "plain text", "7");
+        assertEquals("[\"7\",\"plain text\",null]", lastCallback(webview).toString());
+        prompt(webview, "mdjiagu", "handleCallbackOnUi", "isOpen", "8");
+        // The OnUi variant posts its answer, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"8\",\"isOpen\",null]", lastCallback(webview).toString());
+    }
 }
